The metric and attribute tables are built by listing the MBeans that match a pattern and then reading them one after another. If one of them is unregistered in between, for example because its application is being undeployed, the whole call fails and the caller loses every other row.

A statistics, attributes or DMS table should simply leave out an MBean that has gone by the time its row is read, and return the rest in the same order. Any other failure should still end the table, and calls that name a single MBean should still report a missing one.

The three table calls work in two steps. They first obtain a sorted set of names, and then walk that set and read each MBean from the server. The set describes the server at the moment of the query, while the reads happen later, one at a time. Nothing holds the MBeans in place between the two steps, so a name in the set can belong to nothing by the time its turn comes.

When that happens, the server answers the read with InstanceNotFoundException. In getStatisticsTable and getAttributesTable the loop calls getStatistics or getAttributes for each name and lets whatever they throw pass straight out. In queryDMSTable the read of the stats attribute sits directly in the loop with only a finally around it. In all three the rows already collected are thrown away with the exception.

That is a poor answer for a table. The caller asks for whatever matches a pattern, not for a particular MBean, and an MBean that has left simply no longer matches. Had the query run a moment later, the name would not be in the set at all. Leaving the row out therefore gives a table the caller could have received anyway, whereas failing gives the caller nothing and invites a retry that can hit the same race.

Take the pattern "d:j2eeType=Servlet,*" matching three MBeans named a, b and c, where b is unregistered after the query. Under the present lines getStatisticsTable reads a, gets the exception on b, and never reaches c, so the result is an exception. With the new lines a is read, b is passed over, c is read, and the caller gets two rows, a then c. If all three have gone, the result is an empty array, the same as for a pattern that matches nothing.

The smallest remedy is a catch inside each of the three loops. I prefer not to repeat the rule three times, because the loops are already the same thing written separately: walk the names, make the parts of a row, collect, convert to an array. What differs is only how the parts of one MBean are read. So I put the walk and the skip rule in one private method, readRows, and hand it a small RowReader that reads one MBean. The rule about vanished MBeans is then stated once.

The catch has to be narrow. I catch InstanceNotFoundException alone and only around the read of one row. A pattern that does not parse still throws, since the names are computed before readRows starts. An MBean in a statistics table that has no stats attribute still ends the table with its own exception, and so does a getter that fails. Those point at a wrong request or a broken MBean, and hiding them would make a table look complete when it is not.

I also consider whether that exception could mean something other than "this name is not registered". For getAttribute and getAttributes the MBean server raises it directly when its own lookup of the name fails. A checked exception thrown by an MBean's stats getter arrives wrapped in an MBeanException, so a stats getter that itself trips over some other missing MBean is not mistaken for a vanished row and still ends the table.

Checking isRegistered before each read is the other obvious option, and I reject it. It costs an additional server call per row and only makes the window shorter: the MBean can still go between the check and the read. Reacting to the failed read is the only version that closes the gap.

The locale needs some care. Today the statistics and attributes tables get it from the single-MBean calls, which set and clear it for every row. I read the rows without going through those calls, so each table now sets the locale once and clears it in a finally block, as queryDMSTable already does. The name query moves inside that block too, which has no effect on the names it returns. A malformed pattern thrown from there still passes through the finally, so the locale does not stay set.

For this, the reading part of getStatistics moves into readStatistics, which takes an ObjectName and assumes that the locale is in place. getStatistics keeps its signature, sets the locale, parses the name and delegates. It still returns a bean for every requested position, made from null when the MBean's stats are null. Because it does not go through readRows, a missing MBean still surfaces as an exception there, which is right for a caller who asks for one MBean by name. For attributes no such split is needed, since the reader can pass the server's answer to inOrder directly.

queryDMSTable already has a reason to leave out a row: an MBean whose stats attribute is null. I keep that by letting a reader return null for "no row", and readRows drops it. An MBean that has stats but none of the wanted statistics must still get a row with no parts, as it does now, so null and an empty array have to stay distinct. Its loop over the statistics and the wanted test are otherwise as before, as is the pattern built from domain and table.

The row helper changes shape accordingly. It now pairs keys with values and returns only the parts, because readRows creates the row from the ObjectName's own text. That is the same text the loops pass today through toString, so the names that callers see in rows do not change. bulkInvoke stays as it is: its own description promises one row per matching MBean with the result or the error raised, so a vanished MBean belongs there as an error row rather than as a gap. The arrays used inside the readers become final parameters, which changes nothing for callers.

The adapter is constructed with no arguments by the SOAP service endpoint, and none of this touches construction or any public signature. What a caller can notice is that a table may have fewer rows than the pattern matched at the start, where it used to get an exception. I say so in the class comment and on the table methods, and I correct the opening comment, which says that table rows each get their own enter and leave.

A test should use an MBean server where one MBean unregisters another while its attribute is being read, since that reproduces the race without timing. With a, b and c registered and a's getter removing b, each of the three tables should return a and c in that order. Beside that, a stats getter that throws must still end the table, getStatistics on an unregistered name must still throw InstanceNotFoundException, and a DMS row whose value filters match nothing must still appear with zero parts.

@@ -2,8 +2,9 @@
  * Fetches the server's MBean server for each call, converts incoming beans with toObject and
  * results back with fromObject. Most calls set the call locale with enter and clear it with leave
  * in a finally block, so the locale is unset even when the MBean call throws. Table and bulk calls
- * expand a pattern into sorted names and reuse the single-MBean calls per name, so each row gets
- * its own enter and leave. DMS tables start from statsProviders, which filters names by key
+ * expand a pattern into sorted names. Bulk calls reuse invoke per name, so each row gets its own
+ * enter and leave; tables set the locale once and build their rows in readRows, which passes over
+ * MBeans that have gone. DMS tables start from statsProviders, which filters names by key
  * properties and by the statisticsProvider attribute.
  */
 package oracle.j2ee.jmx.remote.soapadapter.shared;
@@ -17,6 +18,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.Statistic;
@@ -31,6 +33,7 @@
  *
  * The metric tables are read from the statistics of the MBeans: a table is a j2eeType whose
  * MBeans provide statistics, a row is one such MBean, and its values are the MBean's statistics.
+ * An MBean that is unregistered while a table is being read has no row in that table.
  */
 public class OC4JMBeanServerAdapter implements MBeanServerAdapter
 {
@@ -164,42 +167,48 @@
     {
         enter(lang, country);
         try {
-            // The Stats come from the MBean's attribute named stats. When that is null, every
-            // position gets a bean without class name.
-            Stats stats = (Stats) server().getAttribute(new ObjectName(objectName), "stats");
-            ComplexObjectBean[] result = new ComplexObjectBean[statistics.length];
-            for (int i = 0; i < statistics.length; i++)
-                result[i] = ComplexObjectBean.fromObject(stats == null ? null : stats.getStatistic(statistics[i]));
-            return result;
-        } finally {
-            leave();
-        }
-    }
-
-    public ObjectBeanRow[] getStatisticsTable(String pattern, String[] statistics, String lang,
+            return readStatistics(new ObjectName(objectName), statistics);
+        } finally {
+            leave();
+        }
+    }
+
+    /** One row per matching MBean that is still registered when its row is read. */
+    public ObjectBeanRow[] getStatisticsTable(String pattern, final String[] statistics, String lang,
                                               String country) throws Exception
     {
-        // names() runs outside enter. Each row's cells come from getStatistics, which sets and
-        // clears the locale itself, and a failure for any one MBean ends the whole table.
-        List rows = new ArrayList();
-        for (Iterator it = names(pattern).iterator(); it.hasNext();) {
-            String name = it.next().toString();
-            rows.add(row(name, statistics, getStatistics(name, statistics, lang, country)));
-        }
-        return (ObjectBeanRow[]) rows.toArray(new ObjectBeanRow[rows.size()]);
-    }
-
-    public ObjectBeanRow[] getAttributesTable(String pattern, String[] attributes, String lang,
+        // One call locale covers the whole table. An MBean without a stats attribute still ends
+        // the table.
+        enter(lang, country);
+        try {
+            return readRows(names(pattern), new RowReader() {
+                public ObjectBeanProperties[] read(ObjectName name) throws Exception
+                {
+                    return parts(statistics, readStatistics(name, statistics));
+                }
+            });
+        } finally {
+            leave();
+        }
+    }
+
+    /** One row per matching MBean that is still registered when its row is read. */
+    public ObjectBeanRow[] getAttributesTable(String pattern, final String[] attributes, String lang,
                                               String country) throws Exception
     {
         // Same shape as the statistics table. inOrder leaves null cells for attributes that were
-        // not returned, and one failing MBean ends the whole table.
-        List rows = new ArrayList();
-        for (Iterator it = names(pattern).iterator(); it.hasNext();) {
-            String name = it.next().toString();
-            rows.add(row(name, attributes, getAttributes(name, attributes, lang, country)));
-        }
-        return (ObjectBeanRow[]) rows.toArray(new ObjectBeanRow[rows.size()]);
+        // not returned.
+        enter(lang, country);
+        try {
+            return readRows(names(pattern), new RowReader() {
+                public ObjectBeanProperties[] read(ObjectName name) throws Exception
+                {
+                    return parts(attributes, inOrder(attributes, server().getAttributes(name, attributes)));
+                }
+            });
+        } finally {
+            leave();
+        }
     }
 
     /** One row per matching MBean, holding the operation's result or the error it raised. */
@@ -287,35 +296,34 @@
      * Rows for the MBeans of the given domain and j2eeType whose key properties match the entity
      * filters; the value filters name the statistics wanted (all when none are given).
      */
-    public ObjectBeanRow[] queryDMSTable(String domain, String table, ObjectBeanProperties[] values,
+    public ObjectBeanRow[] queryDMSTable(String domain, String table, final ObjectBeanProperties[] values,
                                          ObjectBeanProperties[] entity, String lang,
                                          String country) throws Exception
     {
         // Domain "d" and table "Servlet" give "d:j2eeType=Servlet,*", and a null or empty domain
         // becomes "*". Table text that is not valid in an object name makes the parse throw.
         String pattern = (domain == null || domain.length() == 0 ? "*" : domain) + ":j2eeType=" + table + ",*";
-        List rows = new ArrayList();
-        enter(lang, country);
-        try {
-            for (Iterator it = statsProviders(pattern, entity).iterator(); it.hasNext();) {
-                ObjectName name = (ObjectName) it.next();
-                // MBeans whose stats attribute is null get no row, so there can be fewer rows than
-                // providers. An exception while reading the attribute ends the whole query.
-                Stats stats = (Stats) server().getAttribute(name, "stats");
-                if (stats == null)
-                    continue;
-                Statistic[] all = stats.getStatistics();
-                List props = new ArrayList();
-                for (int i = 0; i < all.length; i++)
-                    if (wanted(all[i].getName(), values))
-                        props.add(new ObjectBeanProperties(all[i].getName(), ComplexObjectBean.fromObject(all[i])));
-                rows.add(new ObjectBeanRow(name.toString(),
-                    (ObjectBeanProperties[]) props.toArray(new ObjectBeanProperties[props.size()])));
-            }
-        } finally {
-            leave();
-        }
-        return (ObjectBeanRow[]) rows.toArray(new ObjectBeanRow[rows.size()]);
+        enter(lang, country);
+        try {
+            return readRows(statsProviders(pattern, entity), new RowReader() {
+                public ObjectBeanProperties[] read(ObjectName name) throws Exception
+                {
+                    // MBeans whose stats attribute is null get no row, so there can be fewer rows
+                    // than providers. MBeans with stats but no wanted statistic get an empty row.
+                    Stats stats = (Stats) server().getAttribute(name, "stats");
+                    if (stats == null)
+                        return null;
+                    Statistic[] all = stats.getStatistics();
+                    List props = new ArrayList();
+                    for (int i = 0; i < all.length; i++)
+                        if (wanted(all[i].getName(), values))
+                            props.add(new ObjectBeanProperties(all[i].getName(), ComplexObjectBean.fromObject(all[i])));
+                    return (ObjectBeanProperties[]) props.toArray(new ObjectBeanProperties[props.size()]);
+                }
+            });
+        } finally {
+            leave();
+        }
     }
 
     private static boolean wanted(String statistic, ObjectBeanProperties[] values)
@@ -369,13 +377,53 @@
         return new TreeSet(server().queryNames(new ObjectName(pattern), null));
     }
 
-    private static ObjectBeanRow row(String name, String[] keys, ComplexObjectBean[] values)
+    /** Reads what one MBean contributes to a table. */
+    private interface RowReader
+    {
+        /** Returns the parts of the MBean's row, or null when it gets no row. */
+        ObjectBeanProperties[] read(ObjectName name) throws Exception;
+    }
+
+    /**
+     * Builds the rows of a table in the order of the names. The caller sets the call locale.
+     */
+    private static ObjectBeanRow[] readRows(Set names, RowReader reader) throws Exception
+    {
+        List rows = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            ObjectName name = (ObjectName) it.next();
+            ObjectBeanProperties[] parts;
+            try {
+                parts = reader.read(name);
+            } catch (InstanceNotFoundException e) {
+                // Unregistered since the names were queried, so it no longer belongs to the
+                // table. Every other exception ends the whole table.
+                continue;
+            }
+            if (parts != null)
+                rows.add(new ObjectBeanRow(name.toString(), parts));
+        }
+        return (ObjectBeanRow[]) rows.toArray(new ObjectBeanRow[rows.size()]);
+    }
+
+    private ComplexObjectBean[] readStatistics(ObjectName name, String[] statistics) throws Exception
+    {
+        // The Stats come from the MBean's attribute named stats. When that is null, every
+        // position gets a bean without class name. The caller sets the call locale.
+        Stats stats = (Stats) server().getAttribute(name, "stats");
+        ComplexObjectBean[] result = new ComplexObjectBean[statistics.length];
+        for (int i = 0; i < statistics.length; i++)
+            result[i] = ComplexObjectBean.fromObject(stats == null ? null : stats.getStatistic(statistics[i]));
+        return result;
+    }
+
+    private static ObjectBeanProperties[] parts(String[] keys, ComplexObjectBean[] values)
     {
         // Keys and values are paired by index; in this class both arrays come from the same
         // requested names, so their lengths match.
         ObjectBeanProperties[] p = new ObjectBeanProperties[keys.length];
         for (int i = 0; i < keys.length; i++)
             p[i] = new ObjectBeanProperties(keys[i], values[i]);
-        return new ObjectBeanRow(name, p);
+        return p;
     }
 }
